The about screen looks up the app name separately for the version label, the title, the share text and the share title, and not always through the same call. The share dialog is also assembled inside the long-press callback, and the version label is held as fragment state although it is only needed during setup. Please tidy this so the app name is read in one way and each piece of the screen can be followed separately. Everything the user sees must stay exactly the same: the version label, title, dialog contents and long-press behaviour.

Four texts on this screen depend on the app_name string: the version label, the toolbar title, the share text and the share title. Each spells out its own lookup. Three go through getResources().getString, while the share text goes through getActivity().getString, inside the same newInstance call whose title argument uses the other form. A reader has to stop and ask whether that difference is deliberate. Nothing around it suggests so; both ask for the same string id and, in an attached fragment, should resolve to the same text.

The remaining awkwardness is about where things live. The long-press callback holds the whole dialog construction, so its actual contract, which is to open the dialog and report the click as consumed, is buried under an argument list with odd comma placement. The versionView field is private, gets assigned in initData and is filled a few lines later in the same method. Keeping it as a field suggests a longer life than it has. The qrCodeView field is different: initListener needs it after initData has run, so it stays a field.

I want one small private method, loadAppName, that performs the lookup, with initData and the dialog code each calling it once and reusing a local. I considered storing the name in a field filled by initData, but that would add another dependency on setup order, and initListener already has to warn about one for qrCodeView. A constant is not an option because the name is a string resource. Reading the resource when it is needed is cheap, and the share dialog keeps reading it at the moment of the long press, as it does today.

The dialog construction moves into its own private method, showQrShareDialog, and the listener then just calls it and returns true. I am leaving the arguments in their present order, including the image address, the two empty strings and the trailing 0, because newInstance takes them by position and I have no reason to alter what it receives. The fragment tag "PortalShareDialog" stays as well. The comment about the share texts moves along with the code it describes, and the one about consuming the click stays beside the return. I avoid a lambda for the listener, since the anonymous class is what the code already uses and I have not checked the project's language level.

For concrete values, suppose app_name is "Demo" and versionName is "2.1". At present the label expression gives "Demo v2.1", the title "关于Demo" and the share title "分享DemoAPP". Afterwards the label is appName plus " v" plus versionName, again "Demo v2.1", and the other two prefix and suffix the same local, giving identical strings. The share text is "Demo" followed by the same slogan, whichever of the two lookups produces the name.

The failure path needs care. If getPackageInfo throws NameNotFoundException, setText is never reached, the stack trace is printed and the label keeps its layout text, after which the title is still set. I read the app name before the try block, so the title has it on that path too, and the package lookup itself stays inside the try. A null versionName would still be concatenated as "null", as now; changing that would be a visible difference and does not belong here.

One theoretical difference is a long press arriving while the fragment is detached. Today getActivity() would be null and the share text lookup would fail on it; afterwards getResources() is called first and would probably throw an IllegalStateException instead. Either way no dialog opens, and a view that can still be pressed normally belongs to an attached fragment, so I accept that.

ChangeInfoActivity creates this fragment with the no-argument constructor and places it in a container. That keeps working, since the new methods are private and no constructor is introduced. A test should pin down the label and title for a known app name and version, the untouched label when the package lookup fails, and a long press that returns true and shows a dialog under the same tag with the same six arguments.

@@ -20,8 +20,6 @@
 
     public static String TAG = "AboutFragment";
 
-    private TextView versionView;
-
     private ImageView qrCodeView;
 
 
@@ -33,24 +31,32 @@
 
         // Both views come from rootView, so this must run after the base class has inflated the
         // layout from getLayoutId.
-        versionView = (TextView) rootView.findViewById(R.id.about_version);
+        TextView versionView = (TextView) rootView.findViewById(R.id.about_version);
         qrCodeView=(ImageView) rootView.findViewById(R.id.qrcode_image);
 
+        String appName = loadAppName();
         try {
             // Version label is the app_name string, " v" and the package versionName; with
             // versionName "2.1" it reads "<app name> v2.1". If the package lookup fails, the label
             // keeps its layout text.
-            versionView.setText(getResources().getString(R.string.app_name)+" v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionView.setText(appName+" v"+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        setTitleText("关于"+getResources().getString(R.string.app_name));
+        setTitleText("关于"+appName);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
+    }
+
+    // Single lookup of the app name for the version label, the title and the share dialog.
+    private String loadAppName() {
+        return getResources().getString(R.string.app_name);
     }
 
 
@@ -63,19 +69,24 @@
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both the share text and the share title are built from the app_name string; the
-                // last argument is 0 and two others are empty strings.
-                PortalShareDialog dialog = PortalShareDialog.newInstance(
-                      getActivity().getString(R.string.app_name)+",超赞爽片看不停，快来嗨吧~~~",
-                       "http://192.168.35.100/android/AppDownload/images/pop_01.png"
-                       ,""
-                       ,"分享"+getResources().getString(R.string.app_name)+"APP"
-                       ,"",0
-                );
-                dialog.show(getActivity().getSupportFragmentManager(), "PortalShareDialog");
+                showQrShareDialog();
                 // Returning true marks the long click as consumed.
                 return true;
             }
         });
     }
+
+    // Both the share text and the share title are built from the app_name string; the last
+    // argument is 0 and two others are empty strings.
+    private void showQrShareDialog() {
+        String appName = loadAppName();
+        PortalShareDialog dialog = PortalShareDialog.newInstance(
+                       appName+",超赞爽片看不停，快来嗨吧~~~",
+                       "http://192.168.35.100/android/AppDownload/images/pop_01.png"
+                       ,""
+                       ,"分享"+appName+"APP"
+                       ,"",0
+        );
+        dialog.show(getActivity().getSupportFragmentManager(), "PortalShareDialog");
+    }
 }
